The status bar helpers can give the bar any solid color, but the icons always keep their default light style. When a screen animates the bar to a light color such as white or yellow, the clock and notification icons become hard or impossible to read. Callers need a way to ask for dark icons directly and to read the current icon style. Color animations should also be able to opt in to picking light or dark icons from each color's brightness. This should work on Marshmallow and above, and today's calls must behave exactly as before.

The color path today runs through `applyStatusBarColor`. For a color with non-zero alpha it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. For zero alpha it falls back to translucency. `animateStatusBarColor` either applies the target at once when the duration is zero, or feeds every frame from an `ArgbEvaluator` through the same method. Nothing in this path touches the system UI visibility of the decor view. So the icons stay whatever style the theme set, no matter how light the bar becomes. On Marshmallow and above the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, and this class has no way to reach it.

I want two things. First, a plain public switch for the icon style, plus a query for it, in the same shape as the other helpers here. They take an `Activity` and do nothing on older releases, the way `setTranslucentStatusBar` checks for KitKat. Second, an opt-in for animations, so icons follow the color as it changes. Animating to white and then separately flipping the icons at the end looks wrong: for the whole animation the light icons sit on an ever lighter bar.

The flag itself is set through a small private helper, `applyLightStatusBar(Window, boolean)`, marked `@TargetApi(M)` like `applyStatusBarColor` is marked for Lollipop. It reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit. It writes the value back only when it actually differs. That matters because the animated path calls it on every frame, and I do not want to push an unchanged visibility to the view a few dozen times a second. It also matters that the other visibility bits are preserved. A fullscreen or immersive caller may have set them, and overwriting the whole value would undo that. The public `setLightStatusBar` guards on Marshmallow and delegates to this helper. `isLightStatusBar` reports false below Marshmallow, which mirrors how `getStatusBarColor` reports `Color.TRANSPARENT` before Lollipop.

For the animation I keep the existing five-argument `animateStatusBarColor` exactly as callers use it. It now delegates with `adjustIcons` set to false. A new six-argument variant takes a `final boolean adjustIcons` before the listener. The onboarding screen probably calls the five-argument form with `0` and `null`. With two overloads, five arguments can only resolve to the original, so that call compiles and behaves as it does now. I considered adding a boolean to the existing signature instead, but that would break every current caller. I also considered a global setting in the class, but this class holds no state, and a per-call choice is clearer.

Inside the animator, `adjustIcons` goes into `applyStatusBarColor` both in the zero-duration branch and in the update listener. That is why the parameter has to be final. `applyStatusBarColor` gains the parameter. Right after `setStatusBarColor` in the solid branch, when the flag is on and the release is Marshmallow or later, it sets the icon style from the color's brightness. The version check sits inside the method because the method is only targeted at Lollipop.

I leave the translucent branch alone on purpose. The platform only honours the light-status-bar flag when the window draws the bar background and is not translucent. In that branch it clears the first and adds the second, so the flag would have no visible effect there. Changing it would also guess at what the content under a translucent bar looks like. So when the animation ends on a fully transparent color, the icon style stays whatever the last solid frame chose. I note this in a comment so nobody expects otherwise.

Brightness comes from a private `isColorLight` that uses the usual 299/587/114 weighting on `Color.red`, `Color.green` and `Color.blue`, which are already available here. Anything at 128 or above counts as light. I avoid the platform luminance helpers because the static int form needs a newer API level than this code targets. The integer formula is also cheap enough to run per frame. Alpha is ignored. A partly transparent frame is judged by its RGB channels alone, which fits how `setStatusBarColor` receives the raw value.

Two examples. Take an opaque yellow `0xFFFFEB3B`: (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220. That is at least 128, so with `adjustIcons` on the icons turn dark. Today they would stay light on yellow. Take an indigo `0xFF3F51B5`: (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is below 128, so the flag is cleared and the icons stay light, which is also what happens today. White gives 255 and black gives 0. With `adjustIcons` off, both examples produce exactly the current window flags and no visibility change.

One edge case is the animation itself. When an animation crosses the threshold, for example black to white, the icons flip once on the first frame at or above 128 rather than fading. The platform offers no gradual icon tint, so a single clean flip is the best available. Because `AccelerateInterpolator` is used, the flip lands later in time than it would with a linear interpolator. A listener that receives `onAnimationEnd(null)` from the zero-duration path sees the icon style already applied, since the call order there stays the same. Below Lollipop, or with a null activity, the whole method still does nothing, and that comment stays true.

I also extend the class header comment. It should say that the icon style can be switched and is ignored before Marshmallow, since it currently lists the version behaviour of every helper. A new import of `android.view.View` is needed for the decor view and the flag constant. No existing name changes.

Tests should cover several cases. With `adjustIcons` true, an opaque light target sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. An opaque dark target clears it. A transparent target leaves it unchanged. The five-argument form never touches the visibility. Unrelated visibility bits, such as `SYSTEM_UI_FLAG_FULLSCREEN`, survive a toggle. `isLightStatusBar` reflects what `setLightStatusBar` set. A unit check on the threshold could pin 0xFF7F7F7F, which gives 127 and counts as dark, against 0xFF808080, which gives 128 and counts as light.

@@ -2,8 +2,10 @@
  * Helpers that change an activity's window flags for fullscreen, translucent or colored status
  * bars and screen wake, and that measure the status bar. animateStatusBarColor drives
  * applyStatusBarColor on each frame, which switches between a solid color and translucency based
- * on the color's alpha. Version checks make the color calls no-ops, or return Color.TRANSPARENT,
- * before Lollipop. They also make the translucent call a no-op before KitKat.
+ * on the color's alpha and can optionally pick light or dark status bar icons from each color's
+ * brightness. Version checks make the color calls no-ops, or return Color.TRANSPARENT, before
+ * Lollipop. They also make the translucent call a no-op before KitKat, and the icon style calls a
+ * no-op, or report false, before Marshmallow.
  */
 package com.seltatia.ui.statusbar;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -56,10 +59,55 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark when light is true, so they stay readable on a light
+     * status bar color, or back to the default light icons when it is false.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightStatusBar(activity.getWindow(), light);
+        }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        } else {
+            return false;
+        }
+    }
+
+    // Only the light status bar bit is touched; other system UI flags are kept as they are.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = light
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     public static void animateStatusBarColor(Activity activity,
                                              int from,
                                              int to,
                                              long duration,
+                                             final AnimatorListenerAdapter listener) {
+        animateStatusBarColor(activity, from, to, duration, false, listener);
+    }
+
+    /**
+     * When adjustIcons is true, each solid color also switches the status bar icons between light
+     * and dark on Marshmallow and above, following the color's brightness.
+     */
+    public static void animateStatusBarColor(Activity activity,
+                                             int from,
+                                             int to,
+                                             long duration,
+                                             final boolean adjustIcons,
                                              final AnimatorListenerAdapter listener) {
         // Below Lollipop or with a null activity nothing happens and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
@@ -67,7 +115,7 @@
             // A zero duration skips the animator: the target color is applied at once and
             // onAnimationEnd is called with null, so listeners must tolerate a null animator.
             if (duration == 0) {
-                applyStatusBarColor(window, to);
+                applyStatusBarColor(window, to, adjustIcons);
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
@@ -81,7 +129,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int color = (int) animation.getAnimatedValue();
-                        applyStatusBarColor(window, color);
+                        applyStatusBarColor(window, color, adjustIcons);
                     }
                 });
                 // Color changes start slowly and speed up toward the end.
@@ -97,17 +145,31 @@
 
     // A fully transparent color falls back to a translucent status bar.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void applyStatusBarColor(Window window, int color) {
+    private static void applyStatusBarColor(Window window, int color, boolean adjustIcons) {
         // Solid colors need translucency cleared and system bar background drawing enabled before
         // setStatusBarColor takes effect.
         if (Color.alpha(color) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // The icon style is only honoured on a drawn, non-translucent bar, so it follows solid
+            // colors only and is left as it is for the translucent fallback below.
+            if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyLightStatusBar(window, isColorLight(color));
+            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    // Perceived brightness with the common 299/587/114 weights; alpha is ignored. For example
+    // 0xFFFFEB3B gives 220 and counts as light, while 0xFF3F51B5 gives 87 and counts as dark.
+    private static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static boolean isStatusBarTall(Activity activity) {
